The init object for the log view says whether only external NLS logs or all logs are shown, but not which title key goes with that choice. Code holding the object has to repeat the mapping. Let callers ask it through getTitleKey(), so the title and log selection cannot drift apart.

Today getNLS_only returns the bare boolean, and the link between that flag and a title exists here only as a comment: true goes with "EXT_LOGS_GUI_SHORT_NAME" and false with "ALL_LOGS_GUI_SHORT_NAME". Any code that holds the init object and wants the title key has to know both strings and the direction of the test. If one user gets it backwards, a window showing only external logs carries the title for all logs, and nothing in the compiler complains.

The init object already owns the flag, so it is the natural place to answer the question. I derive the key from NLS_only_ when it is asked for and do not take it as a constructor argument. An argument would allow a flag and a title that contradict each other, and it would touch RasLoggingFUImpl, which builds one object with false and another with true. The two keys become private constants, because callers need the chosen key and not the pair. I return the key and not translated text, since looking up the message is not something this data holder does.

For an object built with true, getNLS_only gives true and a caller must work out the key itself; afterwards getNLS_only still gives true and getTitleKey gives "EXT_LOGS_GUI_SHORT_NAME". For one built with false, getTitleKey gives "ALL_LOGS_GUI_SHORT_NAME". The flag is a primitive boolean, so there is no third case and the result is never null. The orb, orbset and collection play no part in it.

The comment inside getNLS_only should point to the new method, so the strings are spelled out in one place in this class. RasLogViewFUGUI reads the flag through getNLS_only and keeps working as it is; moving it over to the new method is a separate step. A test should build one object per flag value, passing null for the other three arguments, and pin the exact key for each, because a swapped pair is the likeliest mistake.

@@ -52,6 +52,14 @@
     
     static Class ownClass;
 
+    /**
+        Message keys for the title of the log view: one for the externally defined
+        NLS logs only, one for all logs.
+    */
+    private static final String
+        EXT_LOGS_TITLE_KEY = "EXT_LOGS_GUI_SHORT_NAME",
+        ALL_LOGS_TITLE_KEY = "ALL_LOGS_GUI_SHORT_NAME";
+
     
     /**
      * RasLogViewFUGUIInitObj constructor.
@@ -100,10 +108,20 @@
      *             or if all logs should be shown
      */
     public boolean getNLS_only() {
-        // When true, RasLogViewFUGUI uses the "EXT_LOGS_GUI_SHORT_NAME" title key. When false, it
-        // uses "ALL_LOGS_GUI_SHORT_NAME".
+        // getTitleKey returns the title key that goes with this flag.
         return NLS_only_;
     } // end of getNLS_only method
+
+
+    /**
+     * RasLogViewFUGUIInitObj getTitleKey method.
+     * Requires: nothing
+     * Modifies: nothing
+     * @return the message key of the title that matches the logs to be shown
+     */
+    public String getTitleKey() {
+        return NLS_only_ ? EXT_LOGS_TITLE_KEY : ALL_LOGS_TITLE_KEY;
+    } // end of getTitleKey method
 
 
     /**
